A food search never pages past its second page. Once 50 rows are loaded, reaching the end of the list still inserts the loading placeholder, although nothing is fetched and the placeholder is simply removed again. Code that creates this fragment through newInstance should be able to choose the maximum number of rows paging may reach. The list must never page beyond that maximum, even when it is not a multiple of 25. A maximum below 25 should be rejected. Calls without a value keep 50. At the maximum, no placeholder should appear any more.

The paging limit is a literal inside loadMore. The fetch runs only when mItemList.size is below 46, and that size counts the loading placeholder. With 25 results the size is 26, so a second page is requested with a skip of 25. With 50 results the size is 51, so nothing is requested. The effective maximum is therefore 50 rows, but no code says so directly, and whoever creates the fragment has no means of changing it.

The listener in populateView does not know about that limit. It only checks that itemParses.size is a multiple of 25, and 50 passes that check. It then adds an empty ParseFoodDiaryFoodItem as a placeholder, posts the insert notice and calls loadMore, which skips the query and only takes the placeholder out again. The user sees a loading row that can never produce anything. Since the size is back at 50 afterwards, the same thing can probably happen again on a later scroll.

Both problems have one cause: the limit is hidden in a comparison that only loadMore knows. I want a single value for the maximum that the listener and loadMore both consult, and I want the creator of the fragment to supply it. The natural place to supply it is newInstance, because the pager adapters already create the fragment that way.

Those adapters call newInstance() without arguments, so the new parameter needs a default. I set that default to 50, which is what the present comparison amounts to when the list grows in pages of 25. The existing calls compile as they are and keep the same maximum.

The value has to travel in the fragment's arguments rather than be assigned to a property after construction. Android can recreate a fragment through its empty constructor, and a property set only in newInstance would then silently fall back to its initial value. Arguments are restored with the fragment, so I read the maximum in onCreate, which runs before onCreateView. If the fragment is ever constructed without arguments, the read falls back to 50.

I considered a public mutable property, which would suit a class that already exposes mSearchQuery and mItemList. It would lose the value on recreation, and it would raise the question of what happens when the maximum changes while a page is in flight. A value fixed at creation avoids both. I also considered a parameter on populateView, but the maximum belongs to the screen that hosts the list, not to each individual search, and every caller of populateView would have to repeat it.

A maximum below 25 makes little sense here. The first page arrives ready-made through populateView, so honouring a value such as 10 would mean cutting down a list that the caller handed over. I reject anything under one page with require in newInstance, so the mistake surfaces where the fragment is created and not later during scrolling. The number 25 gets the name PAGE_SIZE, which the listener's check for a full page uses as well.

The listener now needs two conditions before it adds a placeholder: the loaded count is a multiple of PAGE_SIZE, and it is below mMaxResults. With the default and 25 rows, both hold, so the placeholder appears and the second page is requested with a skip of 25, as today. With 50 rows, the present check accepts because 50 % 25 is 0. The new check stops because 50 is not below 50, so no placeholder is inserted and loadMore is not called.

In that case setLoaded is not called either, so the adapter probably stays in its loading state and does not ask again. That is the behaviour I want at the end of the list, and it is no different from what already happens when the last page is short and the listener does nothing. A new search builds a new adapter, so the state should not carry over, although the adapter's own handling of that state still has to be checked.

loadMore keeps a check of its own because it is public and can be called without the listener. I express it as the loaded count, mItemList.size - 1, being below mMaxResults, and I pass that same count as the skip. For whole pages the default gives the same answers as before. The two comparisons differ only for a direct call with 45 to 49 real rows plus a placeholder, which the present code refuses and the new code serves. The listener cannot produce that situation, because it only proceeds on multiples of 25, and fetching below the stated maximum is the correct reading of the option.

A maximum that is not a multiple of 25 needs care when the rows are appended. Take 60. The present code offers no way to ask for it and stays at 50 rows. With the new code, the list of 50 is below 60, so a third page is requested with a skip of 50. If 25 rows come back, appending all of them would give 75. I therefore work out the remaining room after the placeholder has gone, which is 60 - 50 = 10, and add only the first 10 rows. The list ends at 60, and the next request from the adapter fails both conditions in the listener.

The remaining room is clamped at zero, because take throws for a negative count and mItemList could already hold more rows than the maximum if a caller passes a large first page to populateView. In that case loadMore fetches nothing and appends nothing. A host that wants no practical limit can pass Int.MAX_VALUE, since neither the comparison nor the subtraction overflows for that value.

I deliberately do not add a flag that marks the search as exhausted when an empty page comes back. If the total is an exact multiple of 25 below the maximum, the listener will ask again and receive nothing, as it can today with exactly 25 results. The query helper may also return an empty list when a request fails, which would have to be checked first, and a permanent flag would then prevent a later retry. That is a separate decision from the one about the maximum.

Tests should pin down the default first: newInstance() with 25 rows fetches once more, and at 50 rows neither a placeholder nor a query follows. A second case should use a maximum of 60 with full pages and expect exactly 60 rows in mItemList, with the third page cut to its first 10 items in order. A third should confirm that 24 is rejected while 25 is accepted and never pages at all. It is also worth recreating the fragment from saved state and checking that a custom maximum survives, since that is the reason for using arguments.

@@ -4,8 +4,9 @@
  * new adapter each time; tapping a row hides the keyboard and sends the item's objectId back
  * through FoodSearchInterface. When the adapter asks for more rows, a blank placeholder row is
  * appended and loadMore fetches the next page in the background, then swaps the placeholder for
- * the new rows on the UI thread. onCreateView must run before populateView, which uses the views
- * it binds.
+ * the new rows on the UI thread. Paging stops at the maximum number of rows given to newInstance,
+ * which is 50 unless the host asks for another value; at the maximum no placeholder is shown.
+ * onCreateView must run before populateView, which uses the views it binds.
  */
 package com.ellelin.bodycal.diary.fragments
 
@@ -44,6 +45,11 @@
      */
     var mItemList: ArrayList<ParseFoodDiaryFoodItem> = arrayListOf()
     private var mItemsLoaded = 0
+    /**
+     * The number of rows paging may reach, not counting the loading placeholder. Read from the
+     * arguments in onCreate.
+     */
+    private var mMaxResults = DEFAULT_MAX_RESULTS
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: FoodDiarySearchAdapter
@@ -57,8 +63,36 @@
     private lateinit var mInterface: FoodSearchInterface
 
     companion object {
-        fun newInstance(): FragmentFoodDiaryFoodSearchItems {
-            return FragmentFoodDiaryFoodSearchItems()
+        /**
+         * The number of rows in a full page of search results.
+         */
+        private const val PAGE_SIZE = 25
+        /**
+         * The maximum used when the host does not choose one: two full pages.
+         */
+        const val DEFAULT_MAX_RESULTS = 50
+        private const val ARG_MAX_RESULTS = "max_results"
+
+        /**
+         * Creates the fragment with a limit on how far a search can be paged.
+         *
+         * @param maxResults the number of rows paging may reach. It must be at least one full page,
+         * because the first page is handed to populateView as a whole. It does not have to be a
+         * multiple of the page size; the last page is cut to fit. Int.MAX_VALUE pages on for as
+         * long as the server returns full pages.
+         * @throws IllegalArgumentException if maxResults is smaller than one page
+         */
+        fun newInstance(maxResults: Int = DEFAULT_MAX_RESULTS): FragmentFoodDiaryFoodSearchItems {
+            require(maxResults >= PAGE_SIZE) {
+                "maxResults must be at least $PAGE_SIZE but was $maxResults"
+            }
+
+            val arguments = Bundle()
+            arguments.putInt(ARG_MAX_RESULTS, maxResults)
+
+            val fragment = FragmentFoodDiaryFoodSearchItems()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
@@ -73,6 +107,13 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("ParentFragment must implement FoodSearchInterface")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive when the system recreates the fragment through its empty
+        // constructor, so a maximum chosen by the host is kept.
+        mMaxResults = arguments?.getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS) ?: DEFAULT_MAX_RESULTS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,8 +176,10 @@
 
                 mAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore() {
-                        // A full page of 25 results means more may be available
-                        if (itemParses.size % 25 == 0) {
+                        // A list that ends on a full page may have more results on the server. At
+                        // the maximum nothing more is fetched, so no placeholder is added either.
+                        val loadedCount = itemParses.size
+                        if (loadedCount % PAGE_SIZE == 0 && loadedCount < mMaxResults) {
                             // The empty item is the loading placeholder row; the insert notice is
                             // posted so it runs after the current scroll pass.
                             mItemList.add(ParseFoodDiaryFoodItem())
@@ -163,10 +206,12 @@
         var items = arrayListOf<ParseFoodDiaryFoodItem>()
 
         // Size counts the placeholder, so size - 1 is the number of real rows to skip. With 25
-        // results plus the placeholder, 25 are skipped; after a second page of 25, size is 51, so
-        // nothing is fetched and only the placeholder is removed.
-        if (mItemList.size < 46) {
-            items = ParseFoodItemQueries.serverFoodItemSearchReturn(mSearchQuery, activity!!, mItemList.size - 1)
+        // results plus the placeholder, 25 are skipped. onLoadMore already stops at the maximum;
+        // the check here covers direct calls, for which nothing is fetched at the maximum and
+        // only the placeholder is removed.
+        val loadedCount = mItemList.size - 1
+        if (loadedCount < mMaxResults) {
+            items = ParseFoodItemQueries.serverFoodItemSearchReturn(mSearchQuery, activity!!, loadedCount)
         }
 
         // List and adapter changes are posted to the UI thread because RecyclerView must be
@@ -183,10 +228,12 @@
             // placeholder was.
             mAdapter.notifyItemRemoved(mItemList.size)
 
-            items.let {
-                for (item in items) {
-                    mItemList.add(item)
-                }
+            // A full page can overshoot a maximum that is not a multiple of the page size, so only
+            // the rows that still fit are added. The list may already be longer than the maximum
+            // if populateView was given a large first page, hence the lower bound of zero.
+            val remaining = (mMaxResults - mItemList.size).coerceAtLeast(0)
+            for (item in items.take(remaining)) {
+                mItemList.add(item)
             }
 
             // setLoaded lets the adapter fire onLoadMore again on a later scroll.
